The coupon list forgets where the user was. Every time the fragment's view is rebuilt, the list starts again at the top. That happens on returning from the back stack and on system re-creation after a rotation. It also happens whenever new coupon data arrives for a view that is already showing, because the whole list is replaced. For anyone with a long coupon list this means scrolling back down again and again. The list should come back at the position the user left it, once the coupons are loaded again.

Right now onCreateView inflates a fresh layout, gives the RecyclerView a new LinearLayoutManager and calls getData(). getData() observes dataViewModel.getCoupons(getContext()) on the view lifecycle. Each time it emits, onChanged builds a new CouponAdapter and calls recyclerView.setAdapter. Nothing in the fragment ever reads or stores the layout manager's state. There is no onSaveInstanceState and no onDestroyView, and the savedInstanceState passed to onCreateView is ignored.

So there are three ways the position is lost. First, when the fragment sits on the back stack its view is destroyed while the instance lives on. The next onCreateView builds a new RecyclerView at position 0. Second, when the system re-creates the fragment through the no-argument constructor, savedInstanceState carries nothing about the list. The RecyclerView's own automatic state saving also has nothing to restore into, because the adapter only arrives later, asynchronously. Third, a second emission on a live view swaps in a brand-new adapter, and swapping adapters resets the layout. The comment above setAdapter already says the whole list is replaced.

The fix should hold one pending scroll state on the fragment. It is applied once coupons are actually shown, and filled from whichever source is current. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I will keep that Parcelable in a field called listState, and save it in the Bundle under a private key. Restoring a LinearLayoutManager's state before its next layout pass is the usual pattern, so applying it right after setAdapter works.

I considered the alternatives the code suggests. One is to keep the existing adapter and update its data on later emissions instead of replacing it. That would cover the third case only. It would also depend on CouponAdapter exposing an update method, which probably does not exist and is not this file's concern. Another is to rely on the RecyclerView's built-in view state saving. That fails because the adapter is attached only after the LiveData emits, and it does nothing for the back-stack case, where no saved state reaches onCreateView at all. A single pending field covers all three cases with one rule.

The rule works like this. When a view is destroyed, onDestroyView stores the current list state into listState, unless a state is still pending. When the instance state is saved, onSaveInstanceState writes listState if it is pending, and otherwise writes the state of the list currently shown. When a view is created, onCreateView takes the state from savedInstanceState only if listState is still null. A surviving instance already holds the fresher value from its own previous view. When coupons are shown, the current position is captured first if nothing is pending. Then the new adapter is set and the state restored.

A small helper, currentListState(), reads the state of the list on screen. It returns null when recyclerView is null, when no adapter has been set yet, or when there is no layout manager. Before the first emission there is nothing meaningful to save, and saving the empty layout's state would overwrite a pending position with the top. This matters for onSaveInstanceState arriving before the data has loaded: listState is still pending and gets written out unchanged.

One edge case is an emission whose list is empty. This happens when the Result is null or getUserCoupons() returns null, both of which already fall back to an empty list. Restoring a position into an empty list would throw the position away. So the restore only happens when couponData is not empty, and the pending state waits for a later emission that has coupons. The no-data message and progress bar behave exactly as before, because the new code only runs after their visibility is set.

Ordering matters in one more place. onSaveInstanceState can be called after onDestroyView for a fragment on the back stack. The recyclerView field still points at the detached view then. Because onDestroyView has already filled listState, the pending value wins and the stale view is not consulted. If no coupons had ever been shown, currentListState() returns null in both places and nothing is written. onDestroyView must still call super, and onSaveInstanceState calls super first.

Here is a concrete case. A user on the FragmentActivity host scrolls down so the first visible coupon is at adapter position 12, then rotates the device. Today the re-created fragment looks up the view model and the host, loads the coupons, and shows them from position 0. With the new lines, the state saved at rotation carries an anchor at position 12. onCreateView puts it into listState, and when getCoupons emits a non-empty list the layout manager is restored and the list opens at coupon 12. Then listState is cleared, so later emissions do not restore the stale value.

A second case is a live view that receives another emission while the user is at position 5. Today setAdapter jumps the list back to the top. Now listState is null, so currentListState() captures the position-5 state from the old adapter before the new adapter replaces it, and then restores it. If the new list is shorter than six items, the layout manager clamps the anchor as it normally does.

Callers are unaffected. FragmentActivity still builds the fragment with the view model and itself, and HomeActivity with the view model alone. No constructor, field type or visible behaviour besides the scroll position changes. The back icon logic and the re-creation lookup are untouched. The new import is android.os.Parcelable, and the file header comment needs a sentence about the kept position. I will also extend the comment above setAdapter, since it would otherwise describe only the replacement.

A test should scroll to a known position, recreate the fragment through the scenario's recreate, and assert that the first visible item matches once data arrives. A second test should replace and pop the fragment from the back stack and check the same thing. A third should emit twice on a live view and check that the position survives. One more should emit an empty list first and then a full one, and check that the pending position is applied only to the full list.

@@ -2,11 +2,13 @@
  * Shows the user's coupons in a vertical list loaded from DataViewModel each time the view is
  * created, with a no-data message when the list is empty or missing. A back icon that finishes the
  * host appears only when a FragmentActivity host is known, either from the two-argument
- * constructor or from the re-creation lookup.
+ * constructor or from the re-creation lookup. The list's scroll position is kept across view
+ * re-creation, system re-creation and new emissions, and applied once coupons are shown.
  */
 package com.dalterio.app.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
      * back icon is then hidden.
      */
     FragmentActivity activity;
+    /**
+     * Scroll state of the coupon list still waiting to be applied once coupons are shown; kept
+     * across view re-creation and written into the instance state.
+     */
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "coupon_list_state";
 
     public CouponFragment(DataViewModel dataViewModel, FragmentActivity activity) {
         this.dataViewModel = dataViewModel;
@@ -67,6 +76,10 @@
             dataViewModel = ViewModelProviders.of(requireActivity()).get(DataViewModel.class);
             if (requireActivity() instanceof FragmentActivity) activity = (FragmentActivity) requireActivity();
         }
+        // A pending position from this instance's previous view wins over the saved state, which
+        // only matters when the fragment itself was re-created.
+        if (listState == null && savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -106,11 +119,50 @@
                 else
                     rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
 
-                // A new adapter is set on every emission, replacing the whole list.
+                // A new adapter is set on every emission, replacing the whole list; the current
+                // scroll position is carried over so the list does not jump back to the top.
+                if (listState == null)
+                    listState = currentListState();
                 CouponAdapter couponAdapter = new CouponAdapter(getContext(), couponData);
                 recyclerView.setAdapter(couponAdapter);
+                // An empty list keeps the pending position for a later emission with coupons.
+                if (listState != null && !couponData.isEmpty()) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null)
+                        layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is saved as it is; otherwise the list as it is shown now.
+        Parcelable state = listState != null ? listState : currentListState();
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for the next view, e.g. on return from the back stack, where no
+        // instance state is handed to onCreateView.
+        if (listState == null)
+            listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scroll state of the list currently shown, or null when no coupons have been set on this
+     * view yet.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null)
+            return null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
 }
